The surveys tab test for a survey patient creates only one patient with one survey, then waits until some row shows that survey's template. It would still pass if the tab listed surveys belonging to other patients, because the test never creates any. Showing one patient another patient's survey would be a serious mistake, so the suite should catch it. Please cover a team where two patients each have a survey, and check that the tab of one patient lists a single survey. The existing check that a tapped survey opens must keep everything it verifies.

The present test creates one patient through apiCreatePatientSurvey and then posts one survey with the template "icl-1" for that patient's slug. It opens the details screen, taps the Survey tab and waits until any node contains "icl-1". That wait answers whether a survey shows up in the tab. It does not answer whose survey it is, or how many surveys are listed.

The gap comes from the data more than from the assertions. With a single survey created by the test, a tab that filters by patient and a tab that lists every survey of the team would probably look the same. Counting rows in the existing scenario would therefore gain little. A second patient with a survey of its own has to exist before a missing filter can have any effect.

Two inputs show the difference. In the present scenario, suppose the tab ignored the patient and listed everything in "cardio": the one created survey gives one "icl-1" row, the wait succeeds, and the test goes on as if nothing were wrong. With two patients who each have an "icl-1" survey, the same faulty tab gives two clickable "icl-1" nodes, so a comparison with 1 fails. A tab that filters correctly gives one such node, and the comparison holds.

I want this as a separate test and not as extra setup inside aTappedSurveyOpensIt. That test follows a tap through to the arguments of the destination, and its failures should keep pointing at the row or the navigation. A listing failure deserves its own name, so I call the new case anotherPatientsSurveyIsNotListed. It stops once the rows are counted, because the tap is already covered.

Both tests need a patient with a survey, and the two creation steps always go together, since the survey path contains the slug. I move them into createPatientWithSurvey, which takes the last name and first name and returns the slug. The runBlocking call still finishes before the path is built, and the router request runs in the also block that follows it. The existing test passes the same names as before, so the JSON body it sends does not change.

Switching to the tab is the other shared step. openSurveysTab takes the details fragment, invokes the OnClick semantics action of the "Survey" node and waits with the same "the survey's row" condition as today. I leave the navigation call and the wait for the details in each test. They work on the object returned by launchSignedIn, and passing it to a helper would mean spelling out its type for the sake of very few lines.

Timing matters for an assertion about absence. If I simply checked that a foreign survey is missing, the check could pass before the list had loaded at all. Giving the opened patient a survey as well avoids this: openSurveysTab returns only when an "icl-1" row is present, so the count runs against a list that has content. This relies on the list arriving as a whole and not row by row, which is probably the case but worth checking when the test is first run.

The count must be of rows and not of every node that mentions the template. I count the nodes whose texts contain "icl-1" and whose config also contains SemanticsActions.OnClick. The existing test already reads OnClick from the first node with that text, so the row does carry the action. A node that only displays the template and has no click action is not counted as a second survey.

Both surveys deliberately use the template "icl-1". It is the only template this test already relies on, and I do not want to assume that the stand-in backend accepts another one. The consequence is that the new case cannot tell which of the two surveys is shown: a tab that listed exactly the other patient's survey would still give a count of 1. What the case does pin down is the likelier fault, a list without a patient filter, and the comment above the assertion says that a tab ignoring the patient would show both.

The order of steps still matters. The patient goes through the app's repository, so both tests call launchSignedIn before they create anything, as the present test does, and the comment on createPatientWithSurvey states that requirement. In the new case the opened patient is created first and the other one second. Both surveys therefore exist before the tab loads, and no refresh of the list is involved.

The comments need to follow. The header speaks of one UI test that creates the patient and taps the row, which is no longer accurate with two cases, so it should describe several tests, patients in the plural, and a row that is either checked or tapped. The class comment should also say that another patient's survey is not listed. In aTappedSurveyOpensIt the assertion on the in-progress chip, the tap on the row and the comparison of team, patient and teamType all stay as they are. No new import is needed, because SemanticsActions and assertEquals are already in use.

@@ -1,8 +1,8 @@
 /*
- * Runs one UI test of a survey patient's details screen against StandInBackend, with `ann` signed
- * in before each test and the backend stopped after it. The test creates the patient through the
- * app's repository and then creates its survey by sending a request straight to the backend's
- * router. It then opens the details fragment, switches to its Survey tab and taps the survey's
+ * Runs the UI tests of a survey patient's Survey tab against StandInBackend, with `ann` signed in
+ * before each test and the backend stopped after it. A test creates its patients through the app's
+ * repository, and a survey for each by sending a request straight to the backend's router. It then
+ * opens one patient's details fragment and switches to its Survey tab, to check or tap the survey's
  * row. The steps must run in this order: the survey request's path needs the patient's slug, and
  * the row exists only after the tab's list has loaded.
  */
@@ -38,7 +38,8 @@
 /**
  * A survey patient's surveys tab (J69) against the stand-in backend, signed in as the seed's `ann`
  * from the app's start: the patient's survey is listed through its row
- * (patientSurveyItem: its template, status and creation chips), and a tapped row opens that survey (PatientSurveyCreatedNavigation).
+ * (patientSurveyItem: its template, status and creation chips), another patient's survey is not listed,
+ * and a tapped row opens that survey (PatientSurveyCreatedNavigation).
  */
 @RunWith(RobolectricTestRunner::class)
 class PatientSurveyDetailsSurveysTabTest {
@@ -64,30 +65,43 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    /**
+     * Creates a patient of the cardio team and one survey for it, and returns the patient's slug.
+     * Call it after launchSignedIn, because the patient goes through the app's own repository.
+     */
+    private fun createPatientWithSurvey(lastname: String, firstname: String) =
+        // runBlocking makes the slug known before the survey path is built; the body's patientType
+        // is the same "partner-icl" later passed as surveyType.
+        runBlocking {
+            apiCreatePatientSurvey(component.patientSurveyRepository.get(), "cardio",
+                """{"patientType":"partner-icl","lastname":"$lastname","firstname":"$firstname"}""".toRequestBody("application/json".toMediaType())).slug
+        }.also { patient ->
+            // Calling backend.router.handle directly creates the survey without any app screen,
+            // authenticated only by the session cookie; its template "icl-1" is the text the row is
+            // later found by.
+            backend.router.handle(Request("POST", "/cardio/api/survey/create/$patient/", emptyMap(),
+                mapOf("cookie" to "${State.COOKIE}=${session.apiKey}"), """{"template":"icl-1"}""".toByteArray()))
+        }
+
+    /** Switches the details screen to its Survey tab and returns once a survey's row is listed. */
+    private fun openSurveysTab(details: PatientSurveyDetailsFragment) {
+        // The tab is tapped by invoking its OnClick semantics action, with no touch event
+        // involved.
+        nodes(details).first { "Survey" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil("the survey's row") { nodes(details).any { "icl-1" in it.texts() } }
+    }
+
     @Test
     fun aTappedSurveyOpensIt() {
         val activity = launchSignedIn()
-        // runBlocking makes the slug known before the survey path is built; the body's patientType
-        // is the same "partner-icl" later passed as surveyType.
-        val patient = runBlocking {
-            apiCreatePatientSurvey(component.patientSurveyRepository.get(), "cardio",
-                """{"patientType":"partner-icl","lastname":"Martin","firstname":"Anne"}""".toRequestBody("application/json".toMediaType())).slug
-        }
-        // Calling backend.router.handle directly creates the survey without any app screen,
-        // authenticated only by the session cookie; its template "icl-1" is the text the row is
-        // later found by.
-        backend.router.handle(Request("POST", "/cardio/api/survey/create/$patient/", emptyMap(),
-            mapOf("cookie" to "${State.COOKIE}=${session.apiKey}"), """{"template":"icl-1"}""".toByteArray()))
+        val patient = createPatientWithSurvey("Martin", "Anne")
         activity.navController.navigate(R.id.survey_patients_details_fragment,
             bundleOf("team" to "cardio", "patientSlug" to patient, "surveyType" to "partner-icl"))
         // orEmpty keeps the check false while no details fragment is shown yet, so waitUntil keeps
         // polling rather than failing.
         waitUntil("the patient's details") { activity.shown<PatientSurveyDetailsFragment>()?.let { nodes(it) }.orEmpty().any { "Survey" in it.texts() } }
         val details = activity.shown<PatientSurveyDetailsFragment>()!!
-        // The tab is tapped by invoking its OnClick semantics action, with no touch event
-        // involved.
-        nodes(details).first { "Survey" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil("the survey's row") { nodes(details).any { "icl-1" in it.texts() } }
+        openSurveysTab(details)
         // The row's status chip: not completed yet.
         assertTrue(nodes(details).any { activity.getString(R.string.patient_survey_in_progress_chip_label) in it.texts() })
         nodes(details).first { "icl-1" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -98,4 +112,19 @@
         // "partner-icl").
         assertEquals(listOf("cardio", patient, "partner-icl"), listOf(args.getString("team"), args.getString("patient"), args.getString("teamType")))
     }
+
+    @Test
+    fun anotherPatientsSurveyIsNotListed() {
+        val activity = launchSignedIn()
+        val patient = createPatientWithSurvey("First", "Patient")
+        createPatientWithSurvey("Second", "Patient")
+        activity.navController.navigate(R.id.survey_patients_details_fragment,
+            bundleOf("team" to "cardio", "patientSlug" to patient, "surveyType" to "partner-icl"))
+        waitUntil("the patient's details") { activity.shown<PatientSurveyDetailsFragment>()?.let { nodes(it) }.orEmpty().any { "Survey" in it.texts() } }
+        val details = activity.shown<PatientSurveyDetailsFragment>()!!
+        openSurveysTab(details)
+        // Both surveys have the template "icl-1", so a tab that ignored the patient would show two
+        // rows. Only clickable nodes count, since a row is one.
+        assertEquals(1, nodes(details).count { "icl-1" in it.texts() && SemanticsActions.OnClick in it.config })
+    }
 }
